When a GIS request is recorded on a case that already holds only one of the GISREQID and GISSURST characteristics, the other one is never created. A case with just GISSURST goes back to PEND but loses the new request id, and a case with just GISREQID gets the new id but no survey status. Treat the two independently: whichever the case already has is updated, and whichever it lacks is added, so every recorded request leaves both an id and a PEND status wherever the characteristic types allow it. Cases holding both or neither must behave as they do today.

The method that matters is validateAddUpdateToDoCase. It loads every characteristic of the case, walks them, and calls updateCharVal for any row whose type code is GISREQID or GISSURST. A single boolean, gisCharFound, records that at least one such row has turned up. After the loop, addCharVal runs only if that boolean is still false, and it also runs when the list is empty.

The cause of the gap is that one flag answers two questions. Finding GISREQID says nothing about whether GISSURST exists, yet either hit switches off all adding. The comment inside the branch even spells out the result: a case holding only GISREQID has it updated and gets no GISSURST row. Describing it does not make it useful, because the class exists to put both the request id and the survey status on the case.

Take a case whose only GIS row is GISREQID with the value REQ1, and a call that passes REQ2. Under the present lines the loop matches the row, updateCharVal stores REQ2 as the ad hoc value, gisCharFound becomes true, and nothing is added. The case now carries a fresh request with no survey status. With the two types tracked apart, REQ2 is stored in the same way, the GISSURST flag is still false after the loop, and a GISSURST row with the value PEND is created.

The mirror case is worse. Suppose the case holds only GISSURST and the same REQ2 comes in. Today the status row is set to PEND and the flag blocks the add, so REQ2 is written nowhere on the case. The status says a request is pending, but the request cannot be identified. After the change GISSURST is still set to PEND, and a GISREQID row holding REQ2 is added next to it.

I therefore replace the one flag with two, gisReqIdFound and gisSurStFound, each set only by its own type. The loop keeps going through the whole list and does not stop at the first match, so a case with several rows of one type still has every one of them updated, as now. Adding has to wait until the loop is over, because only then is it known that a type is truly absent.

To add one characteristic without the other, addCharVal has to come apart. At present it builds both rows in one body, with a local gisReqId that shadows the field and a charVal parameter that is overwritten with pend halfway through. Calling it as it stands for a half-filled case would try to create a row of a type the case already has, with the fixed sequence number 10, and that could clash with an existing key. So each row gets its own private method, addGisReqId and addGisSurSt, and the shadowing and the reassignment both disappear.

I considered giving addCharVal a third parameter to choose the type, but the two rows are not built alike. GISREQID goes in as an ad hoc value and only when its type allows ad hoc values, while GISSURST takes a predefined value and only when its type uses predefined values. A shared method would branch on the code at every step, and two short methods read better. They also make it plain that the survey status never depends on the value passed in, since addGisSurSt takes only the case id.

addCharVal itself stays, protected and with the same signature, and still adds both rows in the same order. A subclass probably does not override it, but keeping it costs little, and I still route the case with neither characteristic through it. That leaves three outcomes after the loop that add something: both missing, only the request id missing, and only the status missing. When both are found, no branch applies and nothing is added.

Sequence number 10 is still safe. The key of a case characteristic is made of the type, the case and the sequence, and an add for a type happens only after the whole list has been checked for that type. If the case has no GISREQID row at all, it has none with sequence 10 either, whatever sequences its GISSURST rows use. I keep BigInteger.TEN for both so new rows look the same as the ones created today.

The matching rule has to be the same everywhere, because the flags and updateCharVal now decide related things. The present code writes the comparison out more than once, in two slightly different forms: the loop goes through getCharacteristicTypeId, while updateCharVal goes through getCharacteristicType and then getId. I put the check in a small isCharOfType helper that trims the code and ignores case, and use it in both places. If the two disagreed, a row could be marked as found and yet left untouched, and the missing row would then not be added either.

Dropping the size test on the list changes nothing. With an empty list the loop body never runs, both flags stay false, addCharVal is called, and the returned characteristic is still null, just as the old else branch gives. The return value keeps its meaning too: it is the last characteristic visited in the loop. A newly added row is not returned, which matches how the method already behaves when it adds both.

There are limits I am leaving alone. If the GISREQID type does not allow ad hoc values, or the GISSURST type does not use predefined values, no row is created and no error is raised. That is how addCharVal behaves today, and the two new methods carry the same conditions over. Turning that silent skip into an error would be a separate decision with its own effect on callers, so a half-filled case may stay half-filled under such a setup.

The comments need to follow. The file header says existing rows are updated or new ones added, which blurs exactly the point at issue, so it should say that each of the two is handled on its own. The line above validateAddUpdateToDoCase needs the same precision, and the comment that describes the one-sided outcome goes away with the behaviour it describes.

A test should cover the four starting states: neither row, both rows, only GISREQID, and only GISSURST. The first two guard the existing results, and the last two should end with one GISREQID row holding the passed value and one GISSURST row holding PEND. I would also include a case with a characteristic of an unrelated type, to check that it is left unchanged and does not block the adds. Finally, two GISREQID rows with different sequences and no GISSURST should see both ids updated and exactly one status row added.

@@ -1,7 +1,8 @@
 /*
  * Records a GIS request on a case and stores geographic values on a service point. change reads
  * CASE_ID, SP_ID and CHAR_VAL, and only when the case id and value are present does it set
- * GISREQID to the value and GISSURST to PEND, updating existing rows or adding new ones. It then
+ * GISREQID to the value and GISSURST to PEND. Each of the two is handled on its own: its rows are
+ * updated when the case has any, and a new one is added when the case has none. It then
  * walks the input geo list to update or create the service point's geographic locations. The
  * outcome is kept in the instance field status, which read reports.
  */
@@ -105,44 +106,53 @@
 		logger.info("*** END TimeStamp- change(dataElement) ***"+ getSystemDateTime().getTime());
 	}
 
-//Validates case char. If not present in case CHAR  then add , else update.
+	// True when the characteristic is of the given type; the code is trimmed and case is ignored.
+	private boolean isCharOfType(CaseCharacteristic cc, String charTypeCd) {
+		return cc.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase(charTypeCd);
+	}
+
+//Validates case char. GISREQID and GISSURST are checked separately: each one present in case
+//CHAR is updated, each one not present is added.
 
 	protected CaseCharacteristic validateAddUpdateToDoCase(String CaseId,String charVal) {
 		// Returns the last characteristic visited, or null when the case has none.
 		logger.info("*** Start TimeStamp- validateToDoCase() ***"+ getSystemDateTime().getTime());
 		
 		CaseCharacteristic caseChar = null;
-		String characteristicType_Id = null;
+		// Tracked separately, so that a case holding only one of the two still gets the other.
+		boolean gisReqIdFound = false;
+		boolean gisSurStFound = false;
 		
 		// Query to fetch all characteristics of a case
 		Query query = createQuery(
 				"FROM CaseCharacteristic cc WHERE cc.id.toDoCase =:caseId");
 		query.bindId("caseId", (StringId) new ToDoCase_Id(CaseId));
 		List<CaseCharacteristic> saList = query.list();
-		// check if the list contains data.
-		
-		if (saList.size() != 0) {
-			// If either GIS characteristic exists, each one found is updated and nothing is added;
-			// only a case with neither gets both added. Example: a case holding only GISREQID has
-			// it updated and gets no GISSURST row.
-			boolean gisCharFound = false;
-			for (CaseCharacteristic characteristic : saList) {
-				caseChar = characteristic.getId().getEntity();
-				characteristicType_Id = caseChar.getId()
-						.getCharacteristicTypeId().getIdValue().trim().toString();
-				
-				if (characteristicType_Id.equalsIgnoreCase(gisReqId) || characteristicType_Id.equalsIgnoreCase(gisSurSt)) {
-					updateCharVal(CaseId, charVal, caseChar);
-					gisCharFound = true;
-				} 
-
+		
+		// Every GISREQID and GISSURST row found is updated; rows of other types are left alone.
+		for (CaseCharacteristic characteristic : saList) {
+			caseChar = characteristic.getId().getEntity();
+			
+			if (isCharOfType(caseChar, gisReqId)) {
+				updateCharVal(CaseId, charVal, caseChar);
+				gisReqIdFound = true;
 			}
-			if (!gisCharFound) {
-				addCharVal(CaseId, charVal);
+			else if (isCharOfType(caseChar, gisSurSt)) {
+				updateCharVal(CaseId, charVal, caseChar);
+				gisSurStFound = true;
 			}
 		}
-		else {
+		
+		// Only what the case lacks is added. Example: a case holding only GISREQID has it updated
+		// and gets a new GISSURST row.
+		if (!gisReqIdFound && !gisSurStFound) {
 			addCharVal(CaseId, charVal);
+		}
+		else if (!gisReqIdFound) {
+			addGisReqId(CaseId, charVal);
+		}
+		else if (!gisSurStFound) {
+			addGisSurSt(CaseId);
 		}
 		
 		logger.info("*** END TimeStamp- validateToDoCase() ***"+ getSystemDateTime().getTime());
@@ -155,38 +165,42 @@
 	
 	protected void addCharVal(String caseId ,String charVal) {
 		logger.info("*** START TimeStamp- addCharVal() ***"+ getSystemDateTime().getTime());
-		// Both new rows use sequence number 10 under this case.
+		addGisReqId(caseId, charVal);
+		addGisSurSt(caseId);
+		logger.info("*** END TimeStamp- addCharVal() ***"+ getSystemDateTime().getTime());
+	}
+	
+	//Adds the GISREQID characteristic on the Case, holding the request id
+	
+	private void addGisReqId(String caseId, String charVal) {
+		// The new row uses sequence number 10, so the case must not have a GISREQID row yet.
 		CaseCharacteristic_Id caseCharacteristicId = new CaseCharacteristic_Id((new CharacteristicType_Id(gisReqId)), new ToDoCase_Id(caseId), BigInteger.TEN);
-		// This local gisReqId shadows the field of the same name for the rest of the method.
-		CharacteristicType_Id gisReqId = caseCharacteristicId.getCharacteristicTypeId();
-		CharacteristicType gisSurReqChar = gisReqId.getEntity();
-		CaseCharacteristic_DTO characteristic_GISREQID = new CaseCharacteristic_DTO();
-
-		characteristic_GISREQID.setId(caseCharacteristicId);
+		CharacteristicType gisReqIdCharType = caseCharacteristicId.getCharacteristicTypeId().getEntity();
+		
 		// The request id is stored as an ad hoc value, and the row is created only when its type
 		// allows ad hoc values.
-		if (gisSurReqChar.getCharacteristicType().isAdhocValue()){
-			
+		if (gisReqIdCharType.getCharacteristicType().isAdhocValue()){
+			CaseCharacteristic_DTO characteristic_GISREQID = new CaseCharacteristic_DTO();
+			characteristic_GISREQID.setId(caseCharacteristicId);
 			characteristic_GISREQID.setAdhocCharacteristicValue(charVal);
 			characteristic_GISREQID.newEntity();
 		}
-		
-		CaseCharacteristic_Id caseCharacteristicIdgisSurReq = new CaseCharacteristic_Id((new CharacteristicType_Id(gisSurSt)), new ToDoCase_Id(caseId), BigInteger.TEN);
-		CharacteristicType_Id gisSurReq = caseCharacteristicIdgisSurReq.getCharacteristicTypeId();
-		CharacteristicType gisSurReqCharType = gisSurReq.getEntity();
-		CaseCharacteristic_DTO characteristic_GISSURST = new CaseCharacteristic_DTO();
-
-		characteristic_GISSURST.setId(caseCharacteristicIdgisSurReq);
-		// Reassigning the parameter means GISSURST always gets PEND, whatever value was passed in.
-		charVal=pend;
+	}
+	
+	//Adds the GISSURST characteristic on the Case, always with the value PEND
+	
+	private void addGisSurSt(String caseId) {
+		// The new row uses sequence number 10, so the case must not have a GISSURST row yet.
+		CaseCharacteristic_Id caseCharacteristicId = new CaseCharacteristic_Id((new CharacteristicType_Id(gisSurSt)), new ToDoCase_Id(caseId), BigInteger.TEN);
+		CharacteristicType gisSurStCharType = caseCharacteristicId.getCharacteristicTypeId().getEntity();
+		
 		// The GISSURST row is created only when its type uses predefined values.
-		if (gisSurReqCharType.getCharacteristicType().isPredefinedValue()){
-			
-			characteristic_GISSURST.setCharacteristicValue(charVal);
+		if (gisSurStCharType.getCharacteristicType().isPredefinedValue()){
+			CaseCharacteristic_DTO characteristic_GISSURST = new CaseCharacteristic_DTO();
+			characteristic_GISSURST.setId(caseCharacteristicId);
+			characteristic_GISSURST.setCharacteristicValue(pend);
 			characteristic_GISSURST.newEntity();
 		}
-		
-		logger.info("*** END TimeStamp- addCharVal() ***"+ getSystemDateTime().getTime());
 		
 	}
 	
@@ -198,13 +212,13 @@
 		
 		// A characteristic can match at most one of the two codes; rows of any other type are left
 		// unchanged.
-		if(cc.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(gisReqId)) {
+		if(isCharOfType(cc, gisReqId)) {
 			CaseCharacteristic_DTO characteristic_DTO = cc.getDTO();
 			    characteristic_DTO.setAdhocCharacteristicValue(charVal);
 				// The edited DTO is written back with setDTO to apply the change to the entity.
 				cc.setDTO(characteristic_DTO);
 	       }
-		if(cc.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(gisSurSt)) {
+		if(isCharOfType(cc, gisSurSt)) {
 			CaseCharacteristic_DTO characteristic_DTO = cc.getDTO();
 			charVal=pend;
 			characteristic_DTO.setCharacteristicValue(charVal);
